The category strip picks each category's icon only from its first channel. If that channel has no icon, or a blank one, the category shows the generic TV placeholder even when its other channels have perfectly good icons. A single null entry at the head of the list also breaks binding. The strip should use the first channel in the category that actually has an icon, and show the placeholder only when none does.

Today onBindViewHolder sets iconUrl only when the channel list is non-null and non-empty. It then takes category.getChannels().get(0) and calls getIcon() on that entry, whatever it returns. So the whole decision rests on one channel. Playlists often leave the logo field empty on some entries, so a category whose first entry lacks a logo gets the placeholder. It does not matter how many of the remaining channels have one. A null first element makes firstChannel.getIcon() throw while the row is being bound, which takes the strip down for every category, not just that one.

The cause is that "first channel" stands in for "a channel with an icon". I want to walk the channel list in order and return the first icon that is non-null and not blank, skipping null entries. If no channel qualifies, the result is null. I'll put this in a small private static helper next to onBindViewHolder, so the bind method keeps its current shape: compute iconUrl, then hand it to Glide. I considered falling back to some later channel's icon only when Glide reports an error. That would mean a request listener and a second load per row for what is really a data-selection question, so I prefer choosing the URL up front. The order is still the list order, so a category whose first channel does have an icon shows exactly what it shows now.

Take a category with channels A (icon null) and B (icon set to some URL). Under the present lines iconUrl is null and Glide shows ic_tv_placeholder. Under the new lines iconUrl is B's URL and that logo loads. For channels A (icon "  ") and B (icon null), today iconUrl is the blank string, which Glide fails to load, so the error drawable appears. With the new lines both are skipped, iconUrl is null, and the same placeholder appears without a doomed request. An empty or null channel list still gives null, as before.

The Glide chain itself stays as it is. Placeholder and error are both ic_tv_placeholder, so a null model still ends on the placeholder. The comment after the selection talks about "no channels", which is now too narrow. It should say that iconUrl stays null when no channel has an icon. The class header says the icon is taken from the first channel, and that becomes false, so I'll reword it. The click listener still checks for a non-empty list and stores category.getChannels() unchanged. Tapping works as before, including for categories that now show a later channel's icon. getItemCount and the ten-item cap are untouched.

The existing LiveTvTest already shows this adapter in a RecyclerView, so a case there should pin three things. First, a category whose first channel has no icon loads the second channel's icon. Second, a category whose channels all lack icons, or contain a null entry, binds without throwing and shows the placeholder. Third, a category whose first channel has an icon still uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten categories as a horizontal strip, each with its name and an icon taken from its
- * first channel. Tapping a category that has channels stores its name and channel list in the
+ * Shows up to ten categories as a horizontal strip, each with its name and an icon taken from the
+ * first of its channels that has a non-blank icon. Tapping a category that has channels stores its
+ * name and channel list in the
  * shared TempDataManager instance. It then opens CategoryChannelsActivity with an intent that
  * carries no extras, so the data must be stored before the activity starts.
  */
@@ -42,20 +43,37 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Returns the icon of the first channel, in list order, whose icon is not null or blank, or
+     * null when no channel of the category has one.
+     */
+    private static String findIconUrl(Category category) {
+        List<Channel> channels = category.getChannels();
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String icon = channel.getIcon();
+            if (icon != null && !icon.trim().isEmpty()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.textViewName.setText(category.getName());
 
-        // Choose an icon from the first channel if available, else placeholder
-        String iconUrl = null;
-        if (category.getChannels() != null && !category.getChannels().isEmpty()) {
-            Channel firstChannel = category.getChannels().get(0);
-            iconUrl = firstChannel.getIcon();
-        }
+        // Choose the first available channel icon, else placeholder
+        String iconUrl = findIconUrl(category);
 
-        // With no channels, iconUrl stays null; since the same placeholder drawable is set for
-        // loading and errors, such a category still shows the TV placeholder.
+        // When no channel has an icon, iconUrl stays null; since the same placeholder drawable is
+        // set for loading and errors, such a category still shows the TV placeholder.
         Glide.with(context)
                 .load(iconUrl)
                 .placeholder(R.drawable.ic_tv_placeholder)
